The on/off flags on the button model come in different raw encodings. The disabled-action flag is an inverted Int with a bare 0 as its default, the markdown flag is a nullable Int, and the retain-loader flag is a nullable Boolean. Each caller has to know the encoding and repeat the conversion, for example by writing 0 or 1 from a Boolean condition. Please let callers treat these three as plain Booleans, with the conversion defined once. The JSON keys, raw fields, defaults and existing callers must keep working unchanged. The elevation flag keeps its three states.

The class stores its switches exactly as the JSON delivers them. isActionDisabled is an Int that starts at 0, isMarkdown is an Int? that starts at null, and shouldRetainLoader is a Boolean? whose comment says only what the switch is for. Nothing beside these fields turns a raw value into a yes or no, so that small piece of logic falls to whoever touches the field.

The action flag shows the cost most clearly. It is an Int, it is phrased as a negative, and only its disabled value has a name, BUTTON_ACTION_DISABLED. The enabled value is a bare 0 in the initializer. Callers elsewhere in the program already write isActionDisabled = if (isValid) 0 else 1, and another one writes the same conversion the other way round, with 1 for a disabled button and 0 otherwise. Both are correct, but each one has to get the inversion right by itself.

I want one definition of each conversion and no change to the raw fields. Changing isActionDisabled to a Boolean would be the obvious cleanup, but it would break every caller that assigns 0 or 1, and Gson would then expect a JSON boolean where the key carries a number. The raw fields therefore keep their types, annotations and defaults, and the Boolean form sits next to them as isActionEnabled, isMarkdownText and retainsLoader.

I make these extension properties below the class instead of members. They have no backing field, so Gson has nothing to read or write for them. A computed member would also be invisible to Gson, but its public accessor would change the default serialVersionUID, because the companion object declares no explicit one. Instances probably do pass through Java serialization, so I prefer to leave the shape of the class alone. Extensions also cannot clash at compile time with a member of the same name in a subclass.

The same argument decides where the new name for 0 goes. A public constant beside BUTTON_ACTION_DISABLED would look symmetrical, but it would add a public static field to the class. A private top-level BUTTON_ACTION_ENABLED is enough, since callers who want to enable the action can assign true to isActionEnabled. The initializer of isActionDisabled uses that constant, which is inlined, so the default is still 0.

isActionEnabled is writable because callers set this flag as well as read it. With isValid equal to false, the present form if (isValid) 0 else 1 stores 1. Under the new lines, isActionEnabled = isValid also stores 1, and reading isActionEnabled back gives false. With isValid equal to true, both forms store 0 and the new property reads true. The two styles can therefore be mixed on the same object, because there is only one stored value.

The getter compares with BUTTON_ACTION_DISABLED instead of with 0, so only 1 disables the action. If the JSON holds 2 for is_action_disabled, isActionDisabled stays 2 as it does today, and isActionEnabled reads true. That follows the existing constant, which names 1 as the disabled value. Existing readers probably compare with the same constant, but that should be checked before any of them moves to the new property. Assigning isActionEnabled always stores 0 or 1, so it never produces a third value.

The other two are read-only. isMarkdown is a val, so there is nothing a caller could assign, and isMarkdownText is true only when the raw value is 1. A missing is_markdown key leaves null, and both null and 0 read as false. That 1 means markdown is my inference from the flag's name and from the encoding of the action flag, so it has to be confirmed against the server contract. shouldRetainLoader stays assignable in its raw form. retainsLoader is true only for an explicit true, so null and false both mean that the loader is not retained.

I leave shouldShowElevation without a Boolean counterpart. Its null may well mean that the view applies its own default, and collapsing null into false would hide that difference. A short comment on the field records this, so that nobody adds a counterpart later for the sake of symmetry. The comments on the other raw fields need to point to the Boolean properties, because someone who looks at the field will not otherwise know that they exist.

A test should pin the action flag in both directions: a new ButtonData has isActionDisabled equal to 0 and isActionEnabled equal to true, assigning false stores 1, and assigning true stores 0 again. It should also parse is_markdown as 1, as 0 and as a missing key, and cover shouldRetainLoader as true, false and null. Finally, serializing an instance with Gson should produce no keys named after the new properties. Callers in other packages have to import the extensions, and existing code compiles as before because no raw member changes its name or type.

@@ -3,7 +3,8 @@
  * loader and click actions. It builds on the interactive snippet base and overrides that base's
  * click-action properties. Gson maps most fields from snake_case keys, but layoutConfig and
  * modifiedCharsequence have no annotations. The class is open, so variants such as
- * RoundedButtonData can add their own fields.
+ * RoundedButtonData can add their own fields. The fields hold the raw JSON values; extension
+ * properties below the class read the action, markdown and loader flags as plain Booleans.
  */
 package com.zomato.ui.atomiclib.data.button
 
@@ -80,12 +81,13 @@
     var suffixIcon: IconData? = null
 
     /**
-     * This is an Int flag rather than a Boolean. A missing key keeps 0, which differs from
-     * BUTTON_ACTION_DISABLED (1).
+     * This is an Int flag rather than a Boolean. A missing key keeps BUTTON_ACTION_ENABLED (0),
+     * which differs from BUTTON_ACTION_DISABLED (1). Use isActionEnabled to read or write it as
+     * a Boolean.
      */
     @Expose
     @SerializedName("is_action_disabled")
-    var isActionDisabled: Int = 0
+    var isActionDisabled: Int = BUTTON_ACTION_ENABLED
 
     /**
      * Although declared val, this field is still filled by Gson through reflection.
@@ -116,17 +118,28 @@
     @SerializedName("loader_data")
     val loaderData: ProgressBarData? = null
 
+    /**
+     * This is an Int flag that stays null when the key is missing. Use isMarkdownText to read it
+     * as a Boolean.
+     */
     @Expose
     @SerializedName("is_markdown")
     val isMarkdown: Int? = null
 
+    /**
+     * Null means that the JSON does not say, which may differ from false for the view. It has no
+     * plain Boolean counterpart for that reason.
+     */
     @Expose
     @SerializedName("should_show_elevation")
     val shouldShowElevation: Boolean? = null
 
     var modifiedCharsequence: CharSequence? = null
 
-    /** Whether the button keeps its loader shown while its click action runs as an interaction. */
+    /**
+     * Whether the button keeps its loader shown while its click action runs as an interaction.
+     * Use retainsLoader to read it with null counted as false.
+     */
     @Expose
     @SerializedName("should_retain_loader")
     var shouldRetainLoader: Boolean? = null
@@ -135,3 +148,32 @@
         const val BUTTON_ACTION_DISABLED = 1
     }
 }
+
+/** Value of isActionDisabled that leaves the click action enabled. */
+private const val BUTTON_ACTION_ENABLED = 0
+
+/** Value of isMarkdown that marks the text as markdown. */
+private const val MARKDOWN_ENABLED = 1
+
+/*
+ * The properties below have no backing field and live outside the class. Gson does not see them,
+ * and the default serialVersionUID of ButtonData does not depend on them.
+ */
+
+/**
+ * Boolean form of isActionDisabled, with the meaning inverted. Only BUTTON_ACTION_DISABLED reads
+ * as false. Assigning it always stores one of the two known values.
+ */
+var ButtonData.isActionEnabled: Boolean
+    get() = isActionDisabled != ButtonData.BUTTON_ACTION_DISABLED
+    set(value) {
+        isActionDisabled = if (value) BUTTON_ACTION_ENABLED else ButtonData.BUTTON_ACTION_DISABLED
+    }
+
+/** Boolean form of isMarkdown. A missing flag reads as false. */
+val ButtonData.isMarkdownText: Boolean
+    get() = isMarkdown == MARKDOWN_ENABLED
+
+/** Boolean form of shouldRetainLoader. A missing flag reads as false. */
+val ButtonData.retainsLoader: Boolean
+    get() = shouldRetainLoader == true
